The two main jobs of the region converter are hard to follow and hard to change safely. Finding the transform that a body refers to is buried in nested loops, casts and repeated lookups of the same id. Converting a region mixes locking, filling the shared point list, copying it, choosing the empty result and sorting, all in one method. Please restructure both so that each rule can be read and altered separately, and so that the exact type checks are expressed the same way everywhere. Transforms, points, their order and the empty result must all stay as they are.

The class does two real pieces of work, and both are written as one long stretch. createBaseTransform walks the entity dictionary, picks out bodies, walks the ids of each body, checks what each id refers to and converts the match into a matrix. convertEntity locks the region, clears acisDataList, builds geometry, copies the points and sorts them. Neither method gives wrong results that I can point to. The trouble is that several separate rules sit on top of each other, so touching one means rereading all of them.

The transform lookup is the worse of the two. Its inner condition asks for body.getIds().get(idx) once for containsKey and again inside Integer.valueOf for get_Item, and the return statement then fetches both the id and the entity once more. The reader has to confirm that all three expressions mean the same entry before the logic is clear. The actual rule is short: the first id that leads to a Transform2 wins.

I want three layers there. createBaseTransform should only choose between a body's transform and the one from the base class. findBodyTransform should own the iteration and the disposal of the iterator. findReferencedTransform should own the rule for a single body: check that the id is a key, fetch the entity once, check its type and return it. Absence is null at the two inner layers, and only the outer method turns it into the call to super.createBaseTransform.

Take a dictionary with a Body under key 1 whose ids are 7 and 2, a Transform2 under key 2, and nothing under key 7. Today the loop rejects 7 at containsKey, accepts 2, and returns the matrix of that transform after two get_Item calls and three reads of the same id. With the new lines 7 is skipped in the same way, 2 is read once and fetched once, and the Transform2 travels up to createBaseTransform, which calls toMatrix on it. The matrix is the same.

The case with several bodies needs care, because it is easy to lose when a loop is split. If a body has only the id 7, and 7 is not a key, the present inner loop simply ends and the outer loop goes on to the next entry. So a null from findReferencedTransform must not end the search. findBodyTransform returns only on a non-null transform and otherwise keeps iterating, and I say so in a comment there, since an unconditional return would look plausible and would be wrong.

One small shift in order follows from this. At present toMatrix runs inside the try, before the finally block disposes the iterator; afterwards it runs once the search has returned, so after disposal. The transform is an entity taken from the dictionary, not from the iterator, so this probably makes no difference. It also means the iterator is held only for as long as the search needs it.

I considered replacing the explicit iterator with an enhanced for loop, which would be shorter. The finally block disposes the iterator when it can be cast to DisposableResource, and a for-each loop gives no handle on which to do that. Keeping the iterator and its disposal together in findBodyTransform is the safer choice, and the early return from inside the try still goes through the finally block.

The exact type checks deserve one form. prepareEntity compares the type of PlaneSurface with == and the lookup compares the type of Body with !=, with the operands spelled out each time. I move that comparison into hasExactType. Switching to instanceof would read more naturally, but it would let subclasses of PlaneSurface receive the region and subclasses of Body take part in the lookup, and the comment in prepareEntity states that subclasses are deliberately left out. The check for Transform2 stays on TypeHelper.isOfType, because that one is not written as an exact comparison today.

In convertEntity the important property is where the lock ends. Clearing, building and copying have to happen as one step under the region's monitor, while sorting should not. Today that depends on where a brace stands in a longer method. With collectOutlinePoints holding the whole synchronized block and returning its own array, the method boundary matches the lock boundary: whatever convertEntity does with the result happens after the lock is released.

The empty result needs a distinction kept. When buildGeometry gives null, the caller gets a new empty ItemList and the sorter is never called. When geometry exists but no points were left behind, a zero-length array goes to PointSorter.sortPointsByAngle. I do not want to merge these, because I have not checked what the sorter does with an empty array. So collectOutlinePoints returns null for the first case only, and convertEntity turns it into the empty list. For a region that leaves three points, both forms copy an array of three and sort it; for one without geometry, both return an empty list.

The registry creates this converter with its no-argument constructor and registers that instance, so conversions probably share one object. I therefore keep all state in locals and parameters. The three helpers that need nothing from the instance are static, and collectOutlinePoints is an instance method only because it calls buildGeometry. All four are private, and the signatures of the overriding methods do not move. The header comment says that convertEntity runs buildGeometry, which stops being true, so it has to be corrected too.

Tests should pin the behaviour down rather than the structure. For the transform: an unknown id ahead of a valid one, an id that leads to something other than a Transform2, a first body without a match followed by one with a match, and no match at all, which must reach the base class. For conversion: no geometry gives an empty list and not null, and converting the same region twice does not accumulate points from the first run.

@@ -1,8 +1,8 @@
 /*
  * Turns REGION entities into ordered outline points using ACIS geometry. prepareEntity hands the
  * region to plane surfaces, and createBaseTransform takes the transform referenced by a body when
- * one exists. convertEntity runs buildGeometry, then reads the points left in the region's
- * acisDataList and sorts them by angle.
+ * one exists. collectOutlinePoints runs buildGeometry and copies the points left in the region's
+ * acisDataList, and convertEntity sorts that copy by angle.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -39,31 +39,38 @@
     protected void prepareEntity(Entity2 entity, CadEntityBase baseEntity) {
         // This is an exact runtime type match, not instanceof, so subclasses of PlaneSurface are
         // not given the region.
-        if (TypeHelper.typeOf(PlaneSurface.class) == DelegateUtils.getTypeInfo(entity)) {
+        if (hasExactType(entity, PlaneSurface.class)) {
             ((PlaneSurface) entity).setRegion((CadRegion)baseEntity);
         }
     }
 
     @Override
     protected Matrix4x4 createBaseTransform(Dictionary2<Integer, Entity2> entities) {
+        Transform2 transform = findBodyTransform(entities);
+        if (transform != null) {
+            return transform.toMatrix();
+        }
+        // When no body references a transform, the base class transform is used.
+        return super.createBaseTransform(entities);
+    }
+
+    // Returns the first transform referenced by a body, or null when there is none.
+    private static Transform2 findBodyTransform(Dictionary2<Integer, Entity2> entities) {
         Iterator iterator = entities.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 de = (KeyValuePair2) iterator.next();
                 // Only entries whose value is exactly a Body are examined, and all other types are
                 // skipped.
-                if (TypeHelper.typeOf(Body.class) != DelegateUtils.getTypeInfo(de.getValue())) {
+                if (!hasExactType(de.getValue(), Body.class)) {
                     continue;
                 }
 
-                Body body = (Body) de.getValue();
-                // Body ids are checked in order, and the first one that maps to a Transform2 in
-                // the same dictionary decides the result. Returning from inside the try still runs
-                // the iterator disposal.
-                for (int idx = 0; idx < body.getIds().size(); idx++) {
-                    if (entities.containsKey(body.getIds().get(idx)) && TypeHelper.isOfType(entities.get_Item(Integer.valueOf(body.getIds().get(idx))), Transform2.class)) {
-                        return ((Transform2) entities.get_Item(body.getIds().get(idx))).toMatrix();
-                    }
+                // A body without a matching reference does not end the search, the next one is
+                // tried. Returning from inside the try still runs the iterator disposal.
+                Transform2 transform = findReferencedTransform((Body) de.getValue(), entities);
+                if (transform != null) {
+                    return transform;
                 }
             }
         } finally {
@@ -71,14 +78,46 @@
                 ((DisposableResource) iterator).dispose();
             }
         }
-        // When no body references a transform, the base class transform is used.
-        return super.createBaseTransform(entities);
+        return null;
+    }
+
+    // Body ids are checked in order, and the first one that maps to a Transform2 in the same
+    // dictionary decides the result. Returns null when no id does.
+    private static Transform2 findReferencedTransform(Body body, Dictionary2<Integer, Entity2> entities) {
+        for (int idx = 0; idx < body.getIds().size(); idx++) {
+            Integer id = body.getIds().get(idx);
+            if (!entities.containsKey(id)) {
+                continue;
+            }
+
+            Entity2 referenced = entities.get_Item(id);
+            if (TypeHelper.isOfType(referenced, Transform2.class)) {
+                return (Transform2) referenced;
+            }
+        }
+        return null;
+    }
+
+    // Unlike instanceof, this does not accept subclasses of the given type.
+    private static boolean hasExactType(Object value, Class<?> type) {
+        return TypeHelper.typeOf(type) == DelegateUtils.getTypeInfo(value);
     }
 
     @Override
     public final ItemList<Vector3> convertEntity(CadEntityBase baseEntity, CadLayoutRenderer renderer, Matrix4x4 insertTransform, boolean isProjected) {
-        CadRegion entity = (CadRegion) baseEntity;
+        Vector3[] vertices = collectOutlinePoints((CadRegion) baseEntity, renderer);
+        if (vertices == null) {
+            // When no geometry is built, the result is an empty list rather than null.
+            return new ItemList<Vector3>();
+        }
 
+        // Sorting runs on the copied array after the region's lock is released, so it does not
+        // hold up other conversions of the region.
+        return PointSorter.sortPointsByAngle(vertices);
+    }
+
+    // Returns a copy of the unsorted outline points, or null when no geometry is built.
+    private Vector3[] collectOutlinePoints(CadRegion entity, CadLayoutRenderer renderer) {
         Vector3[] vertices;
         // Locks the region because acisDataList lives on the entity and is cleared, refilled and
         // copied out as one step. Without the lock, concurrent conversions of the same region
@@ -86,9 +125,8 @@
         synchronized (entity) {
             // Clearing first keeps points from an earlier conversion out of this result.
             entity.acisDataList.clear();
-            if ((GraphicsPath) buildGeometry(baseEntity, renderer, null) == null) {
-                // When no geometry is built, the result is an empty list rather than null.
-                return new ItemList<Vector3>();
+            if ((GraphicsPath) buildGeometry(entity, renderer, null) == null) {
+                return null;
             }
 
             vertices = new Vector3[entity.acisDataList.size()];
@@ -97,9 +135,7 @@
             }
         }
 
-        // Sorting runs outside the lock on the copied array, so it does not hold up other
-        // conversions of the region.
-        return PointSorter.sortPointsByAngle(vertices);
+        return vertices;
     }
 
 }
